The order pad's button is only dragged by finger in one test, a sell swiped right through. Nothing checks that a swipe let go early sends no order, or that a swipe on a pad switched to Buy places a single buy when the pad is touched again. The swiped sell also never checks that the pad confirms and closes. These gestures commit a customer's money, so a slip should be caught. Cover both missing cases, require that the pad is still usable after the early release, and keep every existing check.

The swipe test opens the pad on its Sell side, writes "3" into the quantity field, drags the button's knob to the far end and lifts. It then touches the button once more, and finally compares the held orders with a single sale of 3. That is a good guard against a doubled order, but it covers one side and one length of drag. The gesture is written straight into the test body, so no other case can use it.

The first gap is the early release. The loop runs while `x < swipe.width`, and the lift is always at `swipe.width - 1f`, so the finger never stops short. A button that fired on any lift, or on the first move, would still pass this test, because it would still produce one sale of 3. The point of a swipe button is that a partial drag is not consent, and nothing here states that.

The second gap is the buy side. `BuySellSwitchTest` picks Buy and submits through `submitOrderPad`, then checks for a buy of 4. It has no explicit drag of its own and no second touch afterwards. I infer that `submitOrderPad` takes a more direct route to the button, though that would have to be checked in its own code. Either way, the repeated touch is only tried on a sale.

The third gap is smaller. `PlaceOrderTest` waits for the "Order placed" toast and for `screen.isFinishing`, but the swiped sale checks only the order list. A swipe that sends the order and leaves the pad open would go unnoticed. It is the same kind of sale, so it should end in the same way, and I can hold it to the same condition.

I put the new cases in the existing swipe class instead of writing another class with its own copy of the drag. Its name still fits, because every case there is a swipe followed by a further touch, and every case ends with exactly one order. The quantity entry and the drag become private functions of that class, with most of their lines staying as they are. The class comment has to widen, since it speaks only of a sell swiped to its end.

The drag needs one parameter, the share of the button's width the finger should cover, with 1 as the default. The loop then runs while `x < swipe.width * share`, and the lift happens at the smaller of `x` and `swipe.width - 1f`. Without the second change a short drag would still lift at the far end, and the button could fairly read that as a completed swipe. The comment about dragging to the end also has to lose that claim.

Take a button 300 pixels wide with a 48 pixel knob at position 0. The finger goes down at 0, `x` starts at 24 and grows by 24 per step. Under the present lines the moves run up to 312 and the lift is at 299. With a share of 1 the new lines give the same moves, and the smaller of 312 and 299 is again 299, so the existing sale is swiped exactly as it is today.

With a share of one third, the limit for the same button is 100. The moves go to 48, 72, 96 and 120, and the lift is at 120, which is 40 percent of the width. The last step overshoots the limit by up to half a knob, so I choose a third and not a half, to stay clear of the middle. Where `SwipeButton` puts its own threshold is something I still have to check, but a release this early is probably well below it.

After the short drag the case runs for 2000 milliseconds, the same margin the present test allows for a second order to appear. Then it requires an empty order list and a pad that is not finishing. I compare the list itself with an empty one, so a failure names the order that slipped through instead of only giving a count.

An empty list alone could also come from a drag that never reached the button, or from a button left dead by the release. So the case goes on to wait for "Swipe to sell" again, swipes fully, and expects one sale of 2. That proves the same gesture code does reach the button, and that a customer who hesitates can still sell. The second swipe looks the button up afresh and reads `knob.x` again, so it starts from wherever the knob has come to rest.

The second touch has to arrive with no time passing after the lift, because it is aimed at a button that is still sliding away. For that reason the drag returns the `SwipeButton` it used, and the follow-up touch goes to that same view. Looking it up again through `shownButton` could fail, as the button may no longer count as shown by then. No `runFor` sits between the two, just as now.

The buy case waits for the sell label, clicks `buy_button`, waits for "Swipe to buy", writes 4, swipes and touches again. It expects the list to hold one entry of 4 and "B". Switching the pad is the same sequence `BuySellSwitchTest` performs, so both use one function. The only difference for that older test is that a button briefly absent after the click is waited for, where `shownButton(screen)!!` would throw.

The toast lookup moves out of `PlaceOrderTest` so the swiped sale can wait on it too, with the same text and the same `isFinishing` condition. I do not apply it to the buy, because the present comment speaks of the sale's word and no line here pins what a buy says. Asserting it would be a guess about the product and not a sharper check. The buy case therefore rests on its order alone.

The order check keeps its wait for security "10576", its 2000 millisecond pause and its full comparison of quantity and side, now with the expected values passed in. Comparing the whole list matters, since a doubled order shows up as a second entry. The "order-pad-swiped" picture moves after the checks in the sale case, so a failing check now stops before it is taken. The "order-pad-to-swipe" picture is still taken between entering the quantity and the drag.

@@ -23,6 +23,7 @@
 import com.weltavio.equity.widgets.BuySellToggleView
 import com.weltavio.widgets.animButton.SwipeButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
     @Test
     fun sellingFromAHoldingPlacesTheOrder() = device.onSellPad("9876500821") { screen, orders ->
         // The pad opens on the holding's side: Sell picked, and its button reads Swipe to sell.
-        device.waitFor { shownButton(screen)?.let { "Swipe to sell" in device.texts(it) } == true }
+        device.awaitPadButton(screen, "Swipe to sell")
         assertEquals("SELL", screen.findViewById<BuySellToggleView>(R.id.buy_sell_toggle).getSelection())
         device.submitOrderPad(screen, "5", "order-pad")
         device.waitFor { orders.orders.values.any { it.securityId == "10576" } }
@@ -55,11 +56,9 @@
         val order = orders.orders.values.single()
         assertEquals(listOf(5, "S"), listOf(order.quantity, order.txnType))
         // The sale's word shows and the pad closes.
-        device.waitFor { toast() == "Order placed" && screen.isFinishing }
+        device.awaitSaleDone(screen)
         device.show("order-pad-placed", screen)
     }
-
-    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.weltavio.core.R.id.tv_toast_text)?.text?.toString()
 }
 
 /** On the order pad opened from a holding's Sell, Buy picked on the pad's switch turns its button and the order to a buy. */
@@ -72,9 +71,7 @@
 
     @Test
     fun buyPickedOnTheSellPadBuys() = device.onSellPad("9876500824") { screen, orders ->
-        device.waitFor { shownButton(screen)?.let { "Swipe to sell" in device.texts(it) } == true }
-        screen.findViewById<BuySellToggleView>(R.id.buy_sell_toggle).findViewById<View>(R.id.buy_button).performClick()
-        device.waitFor { "Swipe to buy" in device.texts(shownButton(screen)!!) }
+        device.switchPadToBuy(screen)
         device.submitOrderPad(screen, "4", "order-pad-switched-to-buy")
         device.waitFor { orders.orders.values.any { it.securityId == "10576" } }
         val order = orders.orders.values.single()
@@ -82,7 +79,10 @@
     }
 }
 
-/** On the order pad, a sell swiped through to its end and the pad touched again while the button slides away places one order. */
+/**
+ * On the order pad, the button swiped through to its end places one order on the side picked, though the pad is touched
+ * again while the button slides away. A swipe let go early places none, and the pad can still be swiped through after it.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +92,40 @@
 
     @Test
     fun touchAfterTheSwipeAddsNoSecondOrder() = device.onSellPad("9876500827") { screen, orders ->
-        device.waitFor { shownButton(screen)?.let { "Swipe to sell" in device.texts(it) } == true }
+        device.awaitPadButton(screen, "Swipe to sell")
+        typeQuantity(screen, "3")
+        device.show("order-pad-to-swipe", screen)
+        touchAgain(swipe(screen))
+        assertOneOrder(orders, 3, "S")
+        device.awaitSaleDone(screen)
+        device.show("order-pad-swiped", screen)
+    }
+
+    @Test
+    fun touchAfterTheSwipeAddsNoSecondBuy() = device.onSellPad("9876500830") { screen, orders ->
+        device.switchPadToBuy(screen)
+        typeQuantity(screen, "4")
+        touchAgain(swipe(screen))
+        assertOneOrder(orders, 4, "B")
+    }
+
+    @Test
+    fun swipeLetGoEarlyPlacesNoOrder() = device.onSellPad("9876500833") { screen, orders ->
+        device.awaitPadButton(screen, "Swipe to sell")
+        typeQuantity(screen, "2")
+        swipe(screen, 1 / 3f)
+        device.runFor(2000)
+        // Nothing is sent, and the pad stays open.
+        assertEquals(emptyList<Any>(), orders.orders.values.toList())
+        assertFalse(screen.isFinishing)
+        // The pad still takes the sale once its button is swiped through.
+        device.awaitPadButton(screen, "Swipe to sell")
+        swipe(screen)
+        assertOneOrder(orders, 2, "S")
+        device.awaitSaleDone(screen)
+    }
+
+    private fun typeQuantity(screen: EquityOrdersActivity, quantity: String) {
         var field: SemanticsNode? = null
         device.waitFor {
             field = views(screen.window.decorView) { it is ViewRootForTest }
@@ -100,28 +133,39 @@
                 .firstOrNull { SemanticsActions.SetText in it.config }
             field != null
         }
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3"))
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(quantity))
         device.runFor(300)
-        device.show("order-pad-to-swipe", screen)
+    }
+
+    /** Swipes the pad's button over [share] of its width, all of it unless told otherwise, and returns that button. */
+    private fun swipe(screen: EquityOrdersActivity, share: Float = 1f): SwipeButton {
         val swipe = shownButton(screen)!!.findViewById<SwipeButton>(com.weltavio.widgets.R.id.slide_view)
         val knob = swipe.findViewById<View>(com.weltavio.widgets.R.id.btn_image)
         val y = swipe.height / 2f
-        // The finger goes down on the button, drags it to the end in short steps, and lifts: the button slides away.
+        // The finger goes down on the button, drags it along in short steps, and lifts where the drag stopped.
         touch(swipe, MotionEvent.ACTION_DOWN, knob.x, y)
         device.runFor(200)
         var x = knob.x + knob.width / 2f
-        while (x < swipe.width) {
+        while (x < swipe.width * share) {
             x += maxOf(knob.width / 2f, 1f)
             touch(swipe, MotionEvent.ACTION_MOVE, x, y)
         }
-        touch(swipe, MotionEvent.ACTION_UP, swipe.width - 1f, y)
-        // The user touches the pad again before the button has slid away.
+        touch(swipe, MotionEvent.ACTION_UP, minOf(x, swipe.width - 1f), y)
+        return swipe
+    }
+
+    /** The user touches the pad again, at the end of [swipe], before that button has slid away. */
+    private fun touchAgain(swipe: SwipeButton) {
+        val y = swipe.height / 2f
         touch(swipe, MotionEvent.ACTION_DOWN, swipe.width - 1f, y)
         touch(swipe, MotionEvent.ACTION_UP, swipe.width - 1f, y)
+    }
+
+    /** Waits for the order, leaves time for a second one to follow, and checks that only the one is held. */
+    private fun assertOneOrder(orders: OrdersStandIn, quantity: Int, side: String) {
         device.waitFor { orders.orders.values.any { it.securityId == "10576" } }
         device.runFor(2000)
-        device.show("order-pad-swiped", screen)
-        assertEquals(listOf(listOf(3, "S")), orders.orders.values.map { listOf(it.quantity, it.txnType) })
+        assertEquals(listOf(listOf(quantity, side)), orders.orders.values.map { listOf(it.quantity, it.txnType) })
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -130,6 +174,26 @@
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+}
+
+/** Waits until the pad's button reads [label]. */
+private fun StandInDevice.awaitPadButton(screen: EquityOrdersActivity, label: String) {
+    waitFor { shownButton(screen)?.let { label in texts(it) } == true }
+}
+
+/** Picks Buy on the switch of a pad that opened on its Sell side. */
+private fun StandInDevice.switchPadToBuy(screen: EquityOrdersActivity) {
+    awaitPadButton(screen, "Swipe to sell")
+    screen.findViewById<BuySellToggleView>(R.id.buy_sell_toggle).findViewById<View>(R.id.buy_button).performClick()
+    awaitPadButton(screen, "Swipe to buy")
+}
+
+/** Waits until the pad has said that the sale is placed, and is closing. */
+private fun StandInDevice.awaitSaleDone(screen: EquityOrdersActivity) {
+    waitFor {
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.weltavio.core.R.id.tv_toast_text)?.text?.toString()
+        toast == "Order placed" && screen.isFinishing
+    }
 }
 
 /** Signs [phone] in holding 20 shares, and opens the order pad from the holding's Sell. */
